The function creator only lets a user pick one scalar return type from the type list. There is no way to create a function that returns a set of rows of that type, so anyone who wants a set-returning function has to create a scalar one and then hand-edit the RETURNS clause in the editor. The dialog should offer a simple "returns set" choice next to the return type. It should also show the return clause that will actually be generated, so the user can confirm it before pressing create.

Today the panel builds a small form with a schema combo, a name field, a return type combo, an "open in editor" checkbox and an argument panel. The return type combo is filled from the database's data type list and preselects the value of `defaultReturnType()`, which is "VARCHAR". When the SQL is generated, `getSQL()` feeds three values into the `ProcedureTemplateGenerator` hash: "name", "schema" and "returnType". `getReturnType()` simply stringifies the selected combo item. So the only return clause the template can ever receive is a single bare type name like "VARCHAR" or "INTEGER".

The template path points at a postgres function template. In that dialect a function can return `SETOF <type>`, and set-returning functions are a very common thing to write. The form has no way to express that. The combo is not editable, so a user cannot even type the prefix in by hand. The only workaround is to generate the scalar function and then fix the header in the routine editor afterwards. `MainWindow` opens the created function in the editor when the checkbox is ticked, so that workaround is possible, but it is a needless extra step that the creator dialog could handle itself.

I want the smallest change that fits the existing data flow. The template already receives "returnType" and probably writes it straight after RETURNS. If `getReturnType()` returns "SETOF INTEGER" instead of "INTEGER" when the user asks for a set, the template needs no change and neither does `getSQL()`. That beats adding a new hash entry such as a boolean flag. The template would have to learn to read the flag, and I do not want to depend on template changes I cannot make here. I also do not know whether the hash accepts non-string values, since everything put into it today is a String.

Another option the code suggests is making `returnTypeCombo` editable, so users could type "SETOF whatever" themselves. That would open the field to arbitrary text and typos. It would also lose the benefit of picking from the database's type list. A separate checkbox keeps the type list authoritative and makes the set option discoverable.

The UI part follows the pattern already used for `openInEditorBox`. I create a JCheckBox, set gridwidth to 1 for a JLabel, then set gridwidth to 0 for the control so it ends the row in the GridBagLayout. The new row goes directly after the return type row, so the two related settings sit together. I also add a second row with a read-only JLabel that shows the effective clause, for example "RETURNS SETOF INTEGER". Since the set prefix is hidden inside `getReturnType()`, showing the result lets the user see exactly what will go into the SQL.

To keep that preview current, I register one ActionListener on both the return type combo and the new checkbox. It calls a small `updateReturnPreview()` method, and I call that method once at the end of setup so the label starts with the right text. I add the listener after the combo has been filled and after `setSelectedItem(defaultReturnType())` has run. That way none of the initial `addItem` calls fire it, and the label exists before the first call. The listener is an anonymous inner class, the first one in this class. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports next to the existing `java.awt` ones.

For the labels of the two new rows I use plain text rather than new `Messages.getString` keys. That way the change stands within this class without needing new bundle entries. Moving them into the bundle is a separate, mechanical step.

`getReturnType()` keeps its current behaviour for the unchecked case. It still appends the selected item to an empty string, so a null selection still becomes "null" exactly as before. When the box is ticked, it prefixes "SETOF " to that same string. The preview reuses `getReturnType()`, so the label and the generated SQL cannot disagree.

I also add a public `isReturnsSet()` accessor beside `isOpenInEditor()`. Callers such as the main window may want to know what kind of function was created, and `getReturnType()` reads through it. Nothing existing is renamed. The constructor signature, `isOpenInEditor()`, `getCreatedFunction()`, `create()` and `getSQL()` keep their shapes. The main window's use of the panel compiles and behaves as before, and the test that looks up the dialog by finding a `FunctionCreatorPanel` inside it is unaffected.

In the constructor, the existing code explicitly nulls each UI field except `argumentPanel` before calling `init()`. I do the same for the new checkbox and label fields to keep that pattern consistent. The fields themselves go at the bottom of the class next to `returnTypeCombo`.

Here are two example inputs. With the defaults, the user picks nothing and leaves "VARCHAR" selected. Today `getReturnType()` gives "VARCHAR". After the change the checkbox is unticked by default, so it still gives "VARCHAR" and the preview reads "RETURNS VARCHAR". The generated SQL is identical to today's. In the second example the user selects "INTEGER" and ticks the new box. Today there is no way to get anything but "INTEGER". After the change `getReturnType()` returns "SETOF INTEGER", the preview shows "RETURNS SETOF INTEGER", and the template receives "SETOF INTEGER" under "returnType".

There are some edge cases. The checkbox is independent of the chosen type, so a user could tick it for a type that cannot form a set, if the type list contains one. I do not try to second-guess the database here. `create()` already passes the SQL to `execute`, and any rejection propagates as an exception exactly as a bad name or argument would today. The prefix is computed fresh from the combo each time, so it can never be applied twice. `check()` only validates the name today, and it needs no change because the set option cannot make the input invalid in a way this class can detect.

A test should pin down a few things. With the box unticked, `getSQL()` for a given name and type must produce the same text as before. With the box ticked, the return type placed into the template must be "SETOF " followed by the selected type. The preview label must follow both combo changes and checkbox toggles. The existing dialog-finding test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,8 @@
         schemaCombo = null;
         nameField = null;
         returnTypeCombo = null;
+        returnsSetBox = null;
+        returnPreviewLabel = null;
         currentSchema = schema;
         init();
     }
@@ -71,6 +75,27 @@
         jpanel.add(returnTypeCombo, gridbagconstraints);
         for(Iterator iterator = list.iterator(); iterator.hasNext(); returnTypeCombo.addItem((String)iterator.next()));
         returnTypeCombo.setSelectedItem(defaultReturnType());
+        returnsSetBox = new JCheckBox();
+        returnsSetBox.setSelected(false);
+        gridbagconstraints.gridwidth = 1;
+        jpanel.add(new JLabel("Returns set"), gridbagconstraints);
+        gridbagconstraints.gridwidth = 0;
+        jpanel.add(returnsSetBox, gridbagconstraints);
+        returnPreviewLabel = new JLabel();
+        gridbagconstraints.gridwidth = 1;
+        jpanel.add(new JLabel("Return clause"), gridbagconstraints);
+        gridbagconstraints.gridwidth = 0;
+        jpanel.add(returnPreviewLabel, gridbagconstraints);
+        ActionListener actionlistener = new ActionListener() {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                updateReturnPreview();
+            }
+        };
+        returnTypeCombo.addActionListener(actionlistener);
+        returnsSetBox.addActionListener(actionlistener);
+        updateReturnPreview();
         openInEditorBox = new JCheckBox();
         openInEditorBox.setSelected(true);
         gridbagconstraints.gridwidth = 1;
@@ -97,6 +122,11 @@
         return "VARCHAR";
     }
 
+    private void updateReturnPreview()
+    {
+        returnPreviewLabel.setText((new StringBuilder()).append("RETURNS ").append(getReturnType()).toString());
+    }
+
     private void loadSchemas()
         throws Exception
     {
@@ -110,6 +140,11 @@
         return openInEditorBox.isSelected();
     }
 
+    public boolean isReturnsSet()
+    {
+        return returnsSetBox.isSelected();
+    }
+
     private String getFunctionName()
     {
         return nameField.getText();
@@ -122,7 +157,11 @@
 
     private String getReturnType()
     {
-        return (new StringBuilder()).append(returnTypeCombo.getSelectedItem()).append("").toString();
+        String s = (new StringBuilder()).append(returnTypeCombo.getSelectedItem()).append("").toString();
+        if(isReturnsSet())
+            return (new StringBuilder()).append("SETOF ").append(s).toString();
+        else
+            return s;
     }
 
     public boolean create()
@@ -183,5 +222,9 @@
 
     private JComboBox returnTypeCombo;
 
+    private JCheckBox returnsSetBox;
+
+    private JLabel returnPreviewLabel;
+
     private DatabaseConnection createdFunction;
 }
